On the language settings screen, a language that has been tapped but not yet saved is forgotten when the system recreates the activity, for example on rotation. The activity falls back to the current language, so the save button then finishes without applying anything, even though the list can still show the tapped row as checked. Please keep an unsaved choice across recreation, so that the checked row and what save applies always agree. If the chosen language is no longer offered, fall back to the normal preselection. A fresh start of the screen must behave as it does today.

The activity keeps two positions, `selectedIndex` and `initialIndex`. Both start at 0, and `onCreate` moves both to the entry matching the current language from `LocaleManager`. A tap only does `selectedIndex = position`. The save button compares the two and, when they differ, calls `setLanguage` and sets `RESULT_OK`. Nothing puts the tapped position anywhere that outlives the instance, so a recreated activity begins again with both fields on the current language.

What makes this worse than a lost tap is that the list has a memory of its own. A `ListView` with an id and a choice mode saves its checked positions with the view hierarchy, and the framework puts them back after `onCreate` has run. The layout presumably sets a single choice mode, since `setItemChecked` is meant to have an effect. So after a rotation the list can show the row the user tapped while the activity believes nothing has changed.

Take codes `zh`, `en`, `fr` with `zh` as the current language. The user taps the third row, so `selectedIndex` is 2 and `initialIndex` is 0. After recreation today, both fields are 0 while the list restores its check on row 2. Pressing save evaluates `0 != 0`, skips `setLanguage` and finishes with the default cancelled result. The user saw `fr` checked, pressed save and still has `zh`. With the new code, `fr` goes into the saved state, `selectedIndex` comes back as 2 while `initialIndex` is 0, and save applies `fr` and reports `RESULT_OK`.

I store the language code and not the index. The arrays come from resources, and a recreation can follow a configuration change that selects another variant of them, perhaps in another order. If the list came back as `en`, `fr`, `zh`, a stored 2 would silently turn the choice from `fr` into `zh`. Looking `fr` up again gives 1, which is the right row. The lookup is the same one that preselection needs, so I take the loop out of `onCreate` into `findLanguageIndex`. It keeps the case-insensitive comparison and the first match, and returns -1 for a null or unknown code. `onCreate` moves the two fields only for a non-negative result, so an unmatched current language still leaves both at 0.

The restoring belongs in `onRestoreInstanceState`, not in `onCreate`. If I checked the right row in `onCreate`, the list's own restored positions would arrive later and could override it. By calling super first, I let the view state settle and then have the last word with `setItemChecked(selectedIndex, true)`. I do this even when no pending code was stored. The current language may have changed while the activity was gone, and the list would then bring back a check on the old row although `onCreate` has already picked the new one.

Only a choice that differs from the initial one is worth storing. That is the question the save button already asks, so I give the comparison a name, `hasUnsavedChoice`, and use it in both places. It also keeps the array access in `onSaveInstanceState` safe: the fields differ only after a tap on an existing row, or after a restore that found the code in the array. With an empty list both stay 0, nothing is stored and `languageCodes[0]` is never read. A user who taps away and then back to the initial row has nothing pending, and preselection gives the right answer.

`initialIndex` must not be restored. It stands for the language in force, and `onCreate` has just worked it out afresh. If the language was changed to `fr` elsewhere in the meantime and the pending choice is also `fr`, both fields end up on the same row, and save correctly has nothing to do. If the pending code has vanished from the array, the lookup gives -1, `selectedIndex` stays where `onCreate` put it and that row is checked.

`onCreate` can return early, before the adapter is set. In that case the restore step has no list to bring into line, so it returns when `getAdapter()` is null. Nothing would have been stored either, because the click listener is never attached on that path. The comments need care too: the one on `selectedIndex` explains why it may stay 0, and it now has to mention the restored choice as well.

A fresh start passes no saved state, so `onRestoreInstanceState` does not run and the screen opens as before. The existing tests build the activity through Robolectric with `setup().get()`, which is such a fresh start, so they should be unaffected. Whether the manifest makes the activity handle rotation itself still has to be checked, but that would only remove one trigger. The process can still be killed in the background and the screen rebuilt from its saved state.

A test should tap a row other than the initial one, recreate the activity, and assert that `selectedIndex` and the list's checked position both point at that row. Pressing save should then set that language and give `RESULT_OK`. A second test should recreate without any tap and confirm that save still finishes with the cancelled result. A third could hand in a saved state whose code is not in the array and expect the ordinary preselection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app language from two parallel string arrays, codes and display names,
  * shown as a checkable list. onCreate preselects the entry that matches LocaleManager's current
- * language; taps only move selectedIndex. The toolbar save button applies the chosen code through
+ * language; taps only move selectedIndex. A choice that is not saved yet survives recreation of the
+ * activity: its code goes into the instance state and is looked up again afterwards.
+ * The toolbar save button applies the chosen code through
  * LocaleManager and sets RESULT_OK only when the choice differs from the initial one, then
  * finishes either way.
  */
@@ -21,12 +23,17 @@
 
 public class SettingLanguageActivity extends ToolbarActivity {
 
+    /**
+     * Instance state key for the code of a language that is chosen but not saved yet.
+     */
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+
     private ListView languageList;
     private String[] languageCodes;
     private String[] languageNames;
     /**
-     * Index into both arrays; it stays 0 when the current language matches no code, so the first
-     * entry is checked.
+     * Index into both arrays; it stays 0 when the current language matches no code and no unsaved
+     * choice is restored, so the first entry is checked.
      */
     protected int selectedIndex = 0;
     private int initialIndex = 0;
@@ -40,7 +47,7 @@
             public void onClick(View v) {
                 // An unchanged choice finishes without setting a result, so the caller gets
                 // RESULT_CANCELED.
-                if (initialIndex != selectedIndex) {
+                if (hasUnsavedChoice()) {
                     LocaleManager.getInstance().setLanguage(languageCodes[selectedIndex]);
                     SettingLanguageActivity.this.setResult(Activity.RESULT_OK);
                 }
@@ -52,6 +59,10 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_language;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return initialIndex != selectedIndex;
     }
 
 
@@ -71,15 +82,11 @@
             return;
         }
 
-        String currentCode = LocaleManager.getInstance().getLanguage();
-        for (int i = 0; i < languageCodes.length; i++) {
-            // Case-insensitive match, e.g. a current "zh" selects a code "ZH"; a null current
-            // language leaves index 0.
-            if (currentCode != null && currentCode.equalsIgnoreCase(languageCodes[i])) {
-                selectedIndex = i;
-                initialIndex = i;
-                break;
-            }
+        // A null or unknown current language leaves index 0.
+        int currentIndex = findLanguageIndex(LocaleManager.getInstance().getLanguage());
+        if (currentIndex >= 0) {
+            selectedIndex = currentIndex;
+            initialIndex = currentIndex;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.setting_language_item_view, languageNames);
         languageList.setAdapter(adapter);
@@ -94,4 +101,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is stored, not the index, because the arrays may be ordered differently after a
+        // configuration change.
+        if (hasUnsavedChoice()) {
+            outState.putString(STATE_PENDING_CODE, languageCodes[selectedIndex]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (languageList.getAdapter() == null) {
+            return;
+        }
+        int pendingIndex = findLanguageIndex(savedInstanceState.getString(STATE_PENDING_CODE));
+        if (pendingIndex >= 0) {
+            selectedIndex = pendingIndex;
+        }
+        // The list has just restored its own checked row, which may differ from selectedIndex.
+        languageList.setItemChecked(selectedIndex, true);
+    }
+
+    /**
+     * Case-insensitive lookup, e.g. "zh" finds a code "ZH"; returns -1 for a null or unknown code.
+     */
+    private int findLanguageIndex(String code) {
+        if (code != null) {
+            for (int i = 0; i < languageCodes.length; i++) {
+                if (code.equalsIgnoreCase(languageCodes[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
